The failed screen's tests only check the default live URL in two ways: the built-in stream and an empty preference that hides the play button. Nothing checks that a non-empty URL stored in preferences is the one the play button actually streams, or that the message and button stay visible for it. A regression there would go unnoticed, so a covering case is wanted.

Right now the only test that touches `InitializationFailedView.KEY_DEFAULT_LIVE_URL` is `emptyDefaultUrlHidesTheMessageAndThePlayButton`. It writes an empty string with a synchronous `commit()` and opens a fresh failed screen by `TYPENAME`, because the screen from setup was built before the preference changed. It then checks that `ctl_message` and `play_button` are `GONE`. The play test covers only the built-in stream, `http://localhost:8090/live.mp3`. So the case where an operator sets their own backup URL is never exercised: the preference could be ignored for non-empty values, or its presence could hide the controls, and every test would still pass.

I want a test for the stored-URL path that keeps to the existing pattern. Copying the preference write and the `openView` call into a second test would repeat the two explanatory comments as well. So I'm pulling "store this URL and open a fresh failed screen" into a private helper next to `text`. The comments move into the helper and are reworded so they no longer mention only the empty URL. The empty-URL test then calls the helper with `""` and keeps both of its `GONE` assertions unchanged, so no check is loosened.

The new case registers media info for `http://localhost:8090/backup.mp3` with the same 60000 ms duration and 100 ms preparation delay as the play test. The shadow player only plays sources it has info for. The test stores that URL, asserts that the message and the play button are `VISIBLE`, taps play, and asserts that the player's data source is the backup `DataSource`, not the live one. It then waits for `STARTED`. Taking the player as the last entry of `players` after opening the fresh screen is probably right. Setup registers the create listener so that players made while a screen is built are captured, so the new view's player, or a shared one if the view reuses it, ends up last either way. It also relies on `findViewById` finding the freshly opened screen's views, which the empty-URL test already relies on.

For example, with the preference set to `""`, the helper leaves `ctl_message` and `play_button` at `GONE`, the same as today's inline code. With the preference set to the backup URL, a tap should leave the player in `PREPARING` with data source `http://localhost:8090/backup.mp3` and move it to `STARTED` once the 100 ms delay has passed. If the view still streamed `live.mp3`, the data source assertion would fail. And because `live.mp3` has no media info in this test, the player would never start.

I'm not repeating the pause, completion and release checks here, because the play test already pins those down for the same button. This case only needs to show that the stored URL reaches the player and that a non-empty value keeps the controls visible.

@@ -184,17 +184,39 @@
 
     @Test
     public void emptyDefaultUrlHidesTheMessageAndThePlayButton() {
-        // commit() writes synchronously, so the view opened next reads the empty URL.
+        openFailedScreenWithDefaultUrl("");
+        assertEquals(View.GONE, activity.findViewById(R.id.ctl_message).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.play_button).getVisibility());
+    }
+
+    @Test
+    public void storedDefaultUrlIsWhatThePlayButtonStreams() {
+        DataSource backup = DataSource.toDataSource("http://localhost:8090/backup.mp3");
+        ShadowMediaPlayer.addMediaInfo(backup, new ShadowMediaPlayer.MediaInfo(60000, 100));
+        openFailedScreenWithDefaultUrl("http://localhost:8090/backup.mp3");
+        // A non-empty URL keeps both the message and the play button on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ctl_message).getVisibility());
+        ImageView play = activity.findViewById(R.id.play_button);
+        assertEquals(View.VISIBLE, play.getVisibility());
+
+        // The fresh screen's player is the last one created.
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        play.performClick();
+        assertEquals(backup, player.getDataSource());
+        waitFor(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Stores url as the default live URL and opens a fresh failed screen that reads it. */
+    private void openFailedScreenWithDefaultUrl(String url) {
+        // commit() writes synchronously, so the view opened next reads the new URL.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString(InitializationFailedView.KEY_DEFAULT_LIVE_URL, "").commit();
+                .putString(InitializationFailedView.KEY_DEFAULT_LIVE_URL, url).commit();
         // A fresh failed screen is opened by type name because the one from setup was built before
         // the preference changed.
         activity.openView(new UIObject(InitializationFailedView.TYPENAME, null));
-        assertEquals(View.GONE, activity.findViewById(R.id.ctl_message).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.play_button).getVisibility());
-    }
-
-    private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
